When no law library categories are stored on the device, the category list just stays blank and the adapter is handed no list at all. The user gets no hint that nothing is there. The list should show empty, with a short notice that no categories are available.

Today initAdapter creates an empty ArrayList when nodes is null, then immediately overwrites nodes with whatever loadCategories returns. loadCategories returns null both when the store has no rows and when the query throws before the list is built. In either case nodes ends up null and is passed straight into the ViewListAdapter. So the fallback list is dead code. The adapter probably cannot count null data, and the screen gives no feedback about why it is empty.

The fix belongs in initAdapter, not in loadCategories. The loader's documented contract says it returns null for the empty and early-failure cases, and I would rather not change that helper. In initAdapter I normalise a null result to an empty list after loading, not before, so the adapter and the click handler always hold a real list. When that list is empty I show a short Toast. A Toast needs no new layout resource or view id, while an empty view set through setEmptyView would need a view placed in the fragment's layout. The only new dependency is the android.widget.Toast import, which sits with the other widget imports.

Some edge cases. If the query fails after a few rows, loadCategories returns a partial, non-empty list. No notice appears then, which is right because there is something to show. If the query throws before any row is read, the result is null and becomes an empty list, so the notice appears, just as for a truly empty store. The comment above the load call has to mention the empty-list fallback. A test should check that an empty store gives an adapter with zero items and no crash, and that one stored category gives one node with no notice.

Example: an empty store. Today nodes is null and the adapter gets null. Afterwards nodes is an empty ArrayList, the adapter gets zero rows, and the message "暂无法规库分类" is shown. With two stored rows, both versions produce two level-0 nodes in store order, and no message appears.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.bean.Node;
@@ -138,14 +139,19 @@
 
     private void initAdapter(final Bundle savedInstanceState)
     {
+        // The node list becomes whatever loadCategories returns, one node per stored row, in the
+        // order the store gives them. A null result becomes an empty list, and an empty list
+        // tells the user that no categories are available.
+        nodes = loadCategories();
         if (nodes == null)
         {
             nodes = new ArrayList<Node>();
         }
-
-        // The node list becomes whatever loadCategories returns, one node per stored row, in the
-        // order the store gives them.
-        nodes = loadCategories();
+        if (nodes.isEmpty())
+        {
+            Toast.makeText(getActivity(), "暂无法规库分类", Toast.LENGTH_SHORT)
+                    .show();
+        }
 
         AdapterCallback adapterCallback = new AdapterCallback<Node>()
         {
